The test helpers that find the current page and pick from a dialog accept more than their comments promise. A resumed page inside a hidden container counts as the current one, a dialog without a list satisfies the wait for a list dialog, and a position outside the list is still clicked. They should accept only what is really on screen and pickable, and otherwise fail clearly.

Both helpers have a condition that is looser than what they are meant to find. `page()` takes the first fragment of type `T` for which `isResumed` and `isVisible` hold. `isVisible` looks at the visibility of the fragment's own view, not at the views around it. When a container further up is `GONE`, the fragment inside it can stay resumed with its own view `VISIBLE`, so `page()` returns it although nothing of it shows. `pick()` waits for any `AlertDialog` that is showing, then uses `dialog.listView` without having checked that there is one.

`View.isShown` is the check that fits `page()`, because it walks up through the parents and is false as soon as one of them is not visible. I keep `isResumed` and `isVisible` in front of it: `isVisible` already requires an attached view, so `requireView()` is safe after it. Checking only the parent fragments for `isHidden` would miss a plain layout container that is switched to `GONE`. The combined condition goes into `isPageShown()`, which has to be public because `page()` is a public inline function.

For `pick()`, the lookup moves into `listDialog()`, which returns the latest dialog only if it is an `AlertDialog`, is showing and has a list. The wait and the later use then share one definition. With a message-only dialog on screen, the present wait succeeds at once and the next step ends in a null pointer failure at `performItemClick`. With the new condition, the helper keeps waiting for a list and, if none appears, fails with a message that says so.

The index needs its own check, because `performItemClick` hands the position to the click listener without comparing it to the adapter. Take a dialog that offers `Day`, `Week` and `Month`. Today `pick(3)` passes 3 to the listener, and what happens next depends on the page's code: it may crash there or quietly do nothing. With the range check, `pick(3)` fails before any click and names the three items on offer, while `pick(1)` still clicks `Week` with the same arguments as now. I also assert the result of `performItemClick`, since it returns false when the list has no listener and no choice mode that handles the click, and such a tap would otherwise go unnoticed.

Two things change for callers. `page()` gives null for a page in a hidden container, or moves on to a later match that does show, and `pick()` fails earlier and with a message. I do not assert that the dialog closes after a pick, because a single-choice list may properly stay open. Tests of these helpers should pin down a fragment whose container is `GONE`, a message-only dialog, and the positions just inside and just outside the list.

@@ -34,9 +34,12 @@
     assertTrue(waitUntil { page<TeamStatisticsPunchFragment>()?.let { rowNames(it).size == 5 } == true })
 }
 
-/** The resumed page of type [T] on the top activity. */
+/** Whether the page is resumed and neither its own view nor any view around it is hidden. */
+fun Fragment.isPageShown(): Boolean = isResumed && isVisible && requireView().isShown
+
+/** The resumed page of type [T] that shows on the top activity; one inside a hidden container does not count. */
 inline fun <reified T : Fragment> AppHost.page(): T? =
-    pages((top() as FragmentActivity).supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.isVisible }
+    pages((top() as FragmentActivity).supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isPageShown() }
 
 /** Every page under [fm], its children too. */
 fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
@@ -51,10 +54,22 @@
         }
     }
 
-/** Picks item [index] of the list dialog on screen. */
+/** The dialog on screen if it offers a list to pick from, else null. */
+private fun listDialog(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null }
+
+/**
+ * Picks item [index] of the list dialog on screen.
+ * Fails when no such dialog comes up, when its list has no item [index], or when the list does not react to the tap.
+ */
 fun AppHost.pick(index: Int) {
-    assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.listView.performItemClick(null, index, index.toLong())
+    assertTrue("No list dialog is on screen", waitUntil { listDialog() != null })
+    val list = listDialog()!!.listView
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    assertTrue("No item $index in the dialog's list $items", index in items.indices)
+    assertTrue(
+        "Item $index of the dialog's list $items does not react to a tap",
+        list.performItemClick(null, index, index.toLong())
+    )
     idle()
 }
